ActionClickListener accepts any target with any kind, and a pair that does not belong together only shows up as a ClassCastException when somebody taps the view. A wrong number can therefore go unnoticed through building and displaying a screen. We want a mismatched pair refused with an IllegalArgumentException when the listener is created. The message should give the kind, the class it needs, the class it got, and the kind or kinds that would fit, if any. Correct pairs must behave exactly as today, and kinds outside 0 to 28 must still belong to V3Type21Snippet.

The constructor of ActionClickListener takes `target: Any` and `kind: Int`, and nothing relates the two. The agreement between them is only a written rule in the comment at the top, which says that target and kind must agree because each branch does an unchecked cast. The compiler cannot help, since every object is an `Any` and every number is an `Int`.

The cause of the problem is the moment at which the rule is tested. The cast sits in `onClick`, so a bad pair is stored without complaint and fails only on the first tap. The snippet views pass `this` with a literal number while they set themselves up, for example 6 in V2Type16Snippet and 7 in V2Type23Snippet. Such a literal is easy to mistype or to copy from a sibling.

Take a V2Type16Snippet that passes 7 instead of 6. Under the present lines the listener is built, the view is displayed, and the first tap throws a ClassCastException from inside `onClick`. Under the new lines the constructor throws an IllegalArgumentException. Its message says that kind 7 needs V2Type23Snippet, that it got V2Type16Snippet, and that this class fits kind 6. Both class names appear with their packages.

A correct pair shows the other side. V3Type21Snippet passes 29, which has no branch of its own and reaches the last branch, where the cast to V3Type21Snippet succeeds. In the new table 29 also falls to `else`, which yields V3Type21Snippet, so the check passes and the click runs as before.

The check needs to know which class belongs to which kind, and today that knowledge exists only as casts spread over the branches of `onClick`. I write it down once as `targetClassOf`, a `when` with entries for 0 to 28 and an `else` for everything else. This has a cost: the mapping now exists in two places, so a new branch needs a new entry. I accept that and say so in the comment on `onClick`, because a forgotten entry makes the constructor refuse the new snippet at once, unless that snippet is a V3Type21Snippet.

I consider replacing the integer with an enum or with one factory per snippet, which would move the error to compile time. Either would change what every caller writes, and the callers pass plain integers today. Keeping the constructor signature and the public `target` and `kind` properties means that no caller has to be touched.

A list indexed by kind would be shorter than a `when`, but it would refer to all thirty snippet classes as soon as the first listener is made. With the `when`, a successful check asks only for the class of its own kind. The whole range is walked only while the error message is being composed, and at that point the cost no longer matters.

The comparison must accept exactly what the casts accept. `isInstance` on the class object gives the same answer as `as` for a non-null target: the class itself and its subclasses pass, and anything else fails. An equality test on the runtime class would be wrong, because it would refuse a subclass of a snippet that works today.

The callers create the listener while they are setting themselves up, so the target may be a view whose constructor has not finished. The check reads only the runtime class of the object, which is already final at that time, and it calls no method of the snippet itself. The message does not use the target's `toString` either, since that could read fields that are not set yet.

Kinds outside the table deserve care. The last branch receives 29 and also 30 or -1, and all of them work today with a V3Type21Snippet. I keep that: `targetClassOf(30)` and `targetClassOf(-1)` both give V3Type21Snippet. Refusing unknown numbers might catch more typing errors, but it would break pairs that are valid now. A V3ImageTextSnippetType16 with kind 30 is refused, with a hint that kind 28 fits.

For the hint I collect every fitting kind from 0 to `FALLBACK_KIND`, which is 29 and stands for all numbers without an entry. Collecting all matches rather than the first avoids a misleading answer if one snippet class happens to extend another. When nothing fits, as with a plain `Any()`, the message says that no kind handles the class.

Kind 27 changes shape as well. Its branch contains only `target as V3Type1Snippet`, whose single effect is to throw for another class. The constructor now does that job, so the cast has no purpose and goes. The empty branch itself must remain, because without it 27 would reach `else` and the cast to V3Type21Snippet would fail for a V3Type1Snippet. I put that reason in the comment, since an empty branch invites deletion. The other casts remain because they give their branches a typed target; `target` and `kind` are both `val`, so a pair that passes the check cannot drift apart later.

The visible difference for callers is limited to bad pairs: the exception is of another type and comes earlier. A view with a wrong kind that nobody ever taps works today and will fail when it is created. That is the purpose of the change, but it means that every construction site should be checked once. Any site whose click has ever run without a ClassCastException is already correct, because the table repeats the casts.

Tests should pin the table first: each of the thirty snippet classes must be accepted with its own kind, which probably needs a runner that can create Android views. Next come the refusals: a V2Type16Snippet with 7 must fail during construction with a message containing 7, both class names and 6, and an `Any()` with any kind must fail with the text for no fitting kind. Finally, a V3Type21Snippet must be accepted with 29, 30 and -1, and a click on a V3Type1Snippet with 27 must do nothing.

@@ -4,7 +4,8 @@
  * onClick casts the target to the snippet class that kind stands for, then reads that snippet's
  * data and listener. Most branches pass part of the data to the snippet's listener; some also
  * record a tracking event, and a few change view or data state instead. The target and kind must
- * agree, since each branch does an unchecked cast.
+ * agree: the constructor checks the pair and throws IllegalArgumentException when they do not, so
+ * the casts in onClick cannot fail.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.typeListAction
 
@@ -46,11 +47,26 @@
 
 /**
  * Click listener shared by several snippet views; [kind] tells which snippet [target] is.
+ *
+ * Kinds 0 to 28 each stand for one snippet class, and every other value stands for
+ * V3Type21Snippet. A subclass of the expected snippet is accepted too.
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the snippet class that
+ * [kind] stands for; the message names the kinds that would fit, if there are any.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    init {
+        // Snippets create their listener while they are still being set up. That is safe here,
+        // because the check looks only at the runtime class of target and calls none of its
+        // own methods.
+        require(targetClassOf(kind).isInstance(target)) { mismatchMessage(target, kind) }
+    }
+
     /**
      * Each kind from 0 to 28 maps to one snippet class, and every other value falls to the last
-     * branch; a target of the wrong class throws ClassCastException at the cast. The clicked view
+     * branch. The constructor has already matched target and kind against targetClassOf, so the
+     * casts below succeed; a new branch here needs a matching entry there. The clicked view
      * `it` is used only by kind 0, for the ripple. Because every call goes through safe calls, a
      * null listener or null data makes most branches do nothing.
      */
@@ -270,19 +286,18 @@
                 // All handling for this kind takes place inside the snippet class's handleClick.
                 ZV3ImageTextSnippetType57.handleClick(target as ZV3ImageTextSnippetType57)
             }
-            // The cast is this branch's only effect, so a target of another class still throws
-            // here.
+            // The empty branch must stay: without it kind 27 would reach the last branch, whose
+            // cast fails for a V3Type1Snippet.
             27 -> {
                 // This snippet has no click action
-                target as V3Type1Snippet
             }
             28 -> {
                 val v = target as V3ImageTextSnippetType16
                 v.listener?.onV3ImageTextSnippetType16ButtonClick(v.data)
             }
             else -> {
-                // Any kind outside 0–28, negative ones included, lands here, so such a listener
-                // must wrap a V3Type21Snippet.
+                // Any kind outside 0–28, negative ones included, lands here; the constructor lets
+                // such a kind through only with a V3Type21Snippet.
                 val v = target as V3Type21Snippet
                 c_2.g?.also { providers ->
                     AtomicTrackingProvider.TrackingHelper.track(
@@ -295,4 +310,66 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The first kind without an entry of its own in [targetClassOf]. It represents all such
+         * kinds when the fitting ones are looked up for an error message.
+         */
+        const val FALLBACK_KIND = 29
+
+        /**
+         * Returns the snippet class that [kind] stands for. The entries mirror the casts in
+         * onClick, including the last branch, which takes every kind outside 0 to 28.
+         */
+        fun targetClassOf(kind: Int): Class<*> = when (kind) {
+            0 -> ZHorizontalListActionView::class.java
+            1 -> V2Type20Snippet::class.java
+            2 -> V2Type7Snippet::class.java
+            3 -> ZV2ImageTextSnippetType10::class.java
+            4 -> ZV2ImageTextSnippetType13::class.java
+            5 -> ZV2ImageTextSnippetType14::class.java
+            6 -> V2Type16Snippet::class.java
+            7 -> V2Type23Snippet::class.java
+            8 -> V2Type32Snippet::class.java
+            9 -> V2Type33Snippet::class.java
+            10 -> ZV2ImageTextSnippetType40::class.java
+            11 -> ZV2ImageTextSnippetType44::class.java
+            12 -> V2Type52Snippet::class.java
+            13 -> V2Type56Snippet::class.java
+            14 -> V2Type57Snippet::class.java
+            15 -> ZV2ImageTextSnippetType58::class.java
+            16 -> V2Type63Snippet::class.java
+            17 -> V2Type65Snippet::class.java
+            18 -> ZV2ImageTextSnippetType72::class.java
+            19 -> ZV2ImageTextSnippetType76::class.java
+            20 -> ZV2ImageTextSnippetType82::class.java
+            21 -> ZV3ImageTextSnippetType10::class.java
+            22 -> ZV3ImageTextSnippetType13::class.java
+            23 -> V3Type26Snippet::class.java
+            24 -> V3Type29Snippet::class.java
+            25 -> V3Type53Snippet::class.java
+            26 -> ZV3ImageTextSnippetType57::class.java
+            27 -> V3Type1Snippet::class.java
+            28 -> V3ImageTextSnippetType16::class.java
+            else -> V3Type21Snippet::class.java
+        }
+
+        /**
+         * Describes a pair that the constructor refuses. A wrong number is the likeliest mistake,
+         * so the message also names the kinds that would accept [target].
+         */
+        fun mismatchMessage(target: Any, kind: Int): String {
+            val expected = targetClassOf(kind).name
+            val actual = target.javaClass.name
+            // All matches are listed, because a snippet class may extend another one.
+            val fittingKinds = (0..FALLBACK_KIND).filter { targetClassOf(it).isInstance(target) }
+            val hint = if (fittingKinds.isEmpty()) {
+                "no kind handles this class"
+            } else {
+                "this class fits kind " + fittingKinds.joinToString(" or ")
+            }
+            return "Kind $kind needs a target of class $expected, but got $actual; $hint"
+        }
+    }
 }
